Every log line made while a log listener is installed is written to the log file synchronously, on whatever thread called the logger. SDK code logs from Bluetooth scanning, connection and network callbacks, so each of those calls pays for storage permission lookups, resolving the cache directory, and opening, writing and closing the file. A reader on the same file is also opened and never used. Logging calls should return almost at once, with the file work done elsewhere. Lines must still land in the file in call order, with the same format, timestamps and size-based rotation as today.

Today writeLogtoFile does all of its work inline. Each call checks that MulticriteriaSDKManager has an application, then runs up to two ContextCompat.checkSelfPermission lookups, one for write and one for read storage permission. It then rebuilds MYLOG_PATH_SDCARD_DIR from getExternalCacheDir(), formats the current time with the shared SimpleDateFormat, checks that the directory exists, and stats the file for its length. Finally it opens a FileWriter in append mode, a FileReader and a BufferedReader on the same file, plus a BufferedWriter, writes one line and closes everything. All of this runs on the caller's thread, every time a level method is called with a listener set.

The callers make this a hot path. The Bluetooth device manager logs scan bookkeeping on every pass, the SDK manager logs connection and upgrade steps, and the receivers log every incoming message. Many of these calls probably come from the main thread or from Bluetooth callback threads, where blocking on disk for every line is exactly what should be avoided. A permission check on Android goes through the platform's permission service, so doing two of them per log line is not free either.

The reader is pure waste. The FileReader and BufferedReader are opened in the try-with-resources header and never read from. They only add an extra file open and close for every line. The explicit bw.close() and fw.close() inside the block also duplicate what try-with-resources already does.

The biggest gain comes from taking the file work off the caller's thread entirely. I want a single background thread that owns all writing. writeLogtoFile then captures the timestamp with System.currentTimeMillis() and hands the rest to that thread. A single-thread executor keeps submissions in order, so lines from one caller reach the file in the order they were logged, as they do now. I make the thread a daemon so it never keeps the process alive, and give it minimum priority so it does not compete with Bluetooth work. The executor is never shut down. I still wrap the submission in the same catch-and-print pattern, so a rejected task can never surface to a caller. That preserves the rule that logging never throws.

I take the timestamp on the caller's side on purpose. If the writer thread called new Date() itself, a backlog would stamp lines with the time they were written rather than the time they were logged. Formatting then happens on the writer thread with new Date(time), and the string is built exactly as before: date, four spaces, level, four spaces, tag, four spaces, message. The file format does not change. A side benefit is that myLogSdf is now used from one thread only. SimpleDateFormat is not thread-safe, and today concurrent loggers from different threads can corrupt each other's timestamps. That assumes nothing else in the program uses the public myLogSdf, which probably holds but is worth checking.

I considered keeping one writer open for the life of the process instead of reopening per line. That would cut more syscalls, but it fights the rotation logic. The file is deleted once it reaches the limit, and the cache directory can be cleared by the system. An open handle would keep writing into an unlinked file. Reopening per line on a background thread costs the caller nothing, and it keeps the existing delete-and-recreate behaviour exactly as it is.

The permission lookups are the other repeated cost that does not need to be repeated. Once either storage permission has been seen as granted, the result can be remembered in a static flag, and later lines skip the lookups. On Android, revoking a runtime permission kills the app process, so a remembered grant cannot go stale within a process. I only remember a positive result. While permission is missing, every line still checks again, so a grant that arrives later is picked up just as it is today. The flag is read and written only on the writer thread, so it needs no synchronisation. I fold it into the existing condition as a first short-circuit term rather than restructuring the block, which keeps the body's shape and indentation intact.

The directory path is the third repeated cost. MYLOG_PATH_SDCARD_DIR is recomputed on every write, yet its own comment says it only matters while fileDirs is still null. I move the computation inside the fileDirs == null branch, so getExternalCacheDir() is called once. The field keeps its name and stays public. Its comment now says it is resolved once together with fileDirs. The fileDirs.exists() and mkdirs() check stays per line, because a cache directory can disappear while the app runs.

The rotation semantics must stay exactly as they are, quirks included. Size is still file.length() / 1024, and the file is still deleted when that reaches 1024. The line is still written only when the pre-delete size is below 1025. Take a file of 1,048,576 bytes. Size is 1024, the file is deleted, 1024 < 1025 holds, and FileWriter recreates the file holding only this line. That is the same under the present lines and the new ones. A file of 1,049,600 bytes gives size 1025, so the file is deleted and the line is dropped, again in both versions.

For a concrete call, consider LogUtils.d(TAG, "openBluetooth: ") with a listener installed. Under the present lines, the caller runs the listener and then, on its own thread, two permission lookups (when write permission is missing), getExternalCacheDir(), a date format, two exists checks, a length, and four stream opens and closes. Under the new lines, the caller runs the listener, reads the clock and enqueues a task. The writer thread does the lookup only until permission is first seen, then only the format, exists, length, one FileWriter with its BufferedWriter, and the write. A second call a millisecond later queues behind the first and lands on the next line.

There is one observable difference that the task accepts. A line is no longer on disk when the logging call returns; it follows shortly after. If the process dies with lines still queued, those lines are lost, whereas today each line is on disk before the call returns. Lines from different threads are ordered by when they reach the queue. Their timestamps are taken a moment earlier, so at one-second resolution two lines can in rare cases show timestamps out of order. I consider both acceptable for a diagnostic log. Listener delivery and Logcat output are untouched, and they still happen synchronously.

writeLogtoFile stays public with the same signature, so anything outside the level methods that calls it directly still compiles. Its parameters become final so the anonymous Runnable can capture them without relying on effectively-final rules. The actual work moves to a private method taking the captured time. The comment on the level methods says the line goes to the file, and I adjust it to say the line is queued for the file. The Javadoc on writeLogtoFile gains a sentence saying the call returns at once and writes in call order.

A test should pin down several things. With a listener set and permission granted, a burst of lines ends up in the file in call order with the unchanged layout. A line's timestamp reflects the call time, not the write time. A file just over the size limit is deleted and the triggering line dropped, while a file at exactly the limit is replaced by one holding the new line. A denied permission writes nothing, and granting it later lets subsequent lines through. The test has to wait for the writer thread to drain before reading the file, for example by logging and then polling briefly.

The new executor needs ExecutorService, Executors and ThreadFactory imports from java.util.concurrent, all standard library. Nothing new is needed from Android or AndroidX.

@@ -23,6 +23,9 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <p>日志管理</p>
@@ -31,8 +34,7 @@
 public class LogUtils {
 
     /**
-     * Recomputed on every write, but used only while fileDirs is still null, so the first
-     * directory resolved is kept.
+     * Resolved once, together with fileDirs, the first time a line is written.
      */
     public static String MYLOG_PATH_SDCARD_DIR;
     public final static String MYLOG_FILE_NANE = "Log.txt";
@@ -43,6 +45,26 @@
     public static File file;
 
     /**
+     * Single background thread that does all file work, so callers never wait on disk I/O and
+     * lines reach the file in the order they were logged.
+     */
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "LogUtils-writer");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
+    /**
+     * Set once a storage permission has been seen as granted, so later lines skip the lookup.
+     * Only touched on the writer thread.
+     */
+    private static boolean storagePermissionGranted;
+
+    /**
      * Public, but it always throws, so the class is used only through its static members.
      */
     public LogUtils() {
@@ -82,25 +104,46 @@
 
     /**
      * 将日志写入文件
+     * <p>
+     * Returns at once: the timestamp is taken here and the line is written on a background
+     * thread, in call order.
      *
      * @param mylogtype 日志级别
      * @param tag
      * @param msg
      */
-    public static void writeLogtoFile(String mylogtype, String tag, String msg) {
+    public static void writeLogtoFile(final String mylogtype, final String tag, final String msg) {
+        final long time = System.currentTimeMillis();
+        try {
+            LOG_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeLineToFile(time, mylogtype, tag, msg);
+                }
+            });
+        } catch (Exception e) {
+            // Never let logging throw to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    private static void writeLineToFile(long time, String mylogtype, String tag, String msg) {
         try {
             if (MulticriteriaSDKManager.getApplication() == null) return;
-            // Either read or write storage permission is enough to pass this check.
-            if (ContextCompat.checkSelfPermission(MulticriteriaSDKManager.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            // Either read or write storage permission is enough to pass this check; once seen as
+            // granted it is remembered, so later lines skip the lookup.
+            if (storagePermissionGranted
+                    || ContextCompat.checkSelfPermission(MulticriteriaSDKManager.getApplication(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(MulticriteriaSDKManager.getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                MYLOG_PATH_SDCARD_DIR = MulticriteriaSDKManager.getApplication().getExternalCacheDir() + "/BleLog";
-
-                Date nowtime = new Date();
+                storagePermissionGranted = true;
+
+                Date nowtime = new Date(time);
                 String needWriteFiel = myLogSdf.format(nowtime);
                 needWriteFiel = needWriteFiel + "    " + mylogtype
                         + "    " + tag + "    " + msg;
 
                 if (fileDirs == null) {
+                    MYLOG_PATH_SDCARD_DIR = MulticriteriaSDKManager.getApplication().getExternalCacheDir() + "/BleLog";
                     fileDirs = new File(MYLOG_PATH_SDCARD_DIR);
                 }
                 if (!fileDirs.exists()) {
@@ -126,14 +169,10 @@
                 // this line is not written.
                 if (size < 1024 + 1) {
                     try (FileWriter fw = new FileWriter(file, true);
-                         FileReader fr = new FileReader(file);
-                         BufferedReader br = new BufferedReader(fr);
                          BufferedWriter bw = new BufferedWriter(fw)) {
 
                         bw.write(needWriteFiel);
                         bw.newLine();
-                        bw.close();
-                        fw.close();
                     }
                 }
             }
@@ -145,8 +184,8 @@
     }
 
     /**
-     * With a listener, the line goes to the listener and then to the file; without one, it goes to
-     * Logcat only in debug mode. The other level methods follow the same pattern.
+     * With a listener, the line goes to the listener and is then queued for the file; without one,
+     * it goes to Logcat only in debug mode. The other level methods follow the same pattern.
      */
     public static void d(String tag, String msg) {
         if (mLogListener != null) {
